Ground clutter is meant to pick one of four orientations per block, but only two of them draw the intended shape. Turns 0 and 3 draw the diamond through the midpoints of the block's edges. Turn 1 draws a smaller, skewed square. Turn 2 draws a larger one that pokes a sixteenth of a block past the cell on every side, so it can clip into neighbouring walls and overlap the next block's clutter.

Every orientation should draw the same diamond, turned by quarter turns, and stay inside its own block. Turns 0 and 3 should look exactly as they do now.

Today the orientation is built from three numbers, ox, oz and hs. They come from a sign formula on turn, followed by two special cases. When ox is positive, hs flips sign and ox is divided by 8. When oz is negative, oz is divided by 8. The four face corners then mix those numbers in different combinations. The comment above the offsets lists what each turn produces, and working the corners through shows how uneven the result is.

Turn 0 (ox 0, oz 0.5, hs 0.5) gives (cx, cz+0.5), (cx+0.5, cz), (cx, cz-0.5) and (cx-0.5, cz). That is the intended diamond. Turn 3 (ox -0.5, oz 0, hs 0.5) gives (cx, cz-0.5), (cx-0.5, cz), (cx, cz+0.5) and (cx+0.5, cz). That is the same diamond half a turn on.

Turn 1 ends up with ox 0.0625, oz 0 and hs -0.5. Its corners are (cx-0.4375, cz+0.0625), (cx+0.0625, cz+0.4375), (cx+0.4375, cz-0.0625) and (cx-0.0625, cz-0.4375). That is a slightly rotated square with sides of 0.625 instead of about 0.707.

Turn 2 ends up with ox 0, oz -0.0625 and hs 0.5. Its corners are (cx+0.5625, cz-0.0625), (cx-0.0625, cz-0.5625), (cx-0.5625, cz+0.0625) and (cx+0.0625, cz+0.5625). Its sides are 0.8, and each corner lies 0.0625 outside the block. On ground next to a wall that corner clips into the wall. Next to another clutter block it overlaps that block's quad at the same lift, which invites z-fighting. So roughly half of all clutter blocks draw a shape of the wrong size, and a quarter of them spill into their neighbours.

The orientation should only decide which corner of one fixed diamond comes first. I'll keep the diamond's four offsets in a small constant table and read corner i from entry (i + quarter) % 4. Shifting the start index turns the shape and its mapped texture together by whole quarter turns. It also leaves the order around the shape unchanged, so the topside winding stays the same for every turn and the reversed loop still produces the underside.

Mapping turn straight to quarter would move turn 3 from its current half turn to three quarter turns. Blocks that look fine today would then change for no reason. A second tiny table, {0, 1, 3, 2}, keeps turn 0 at no rotation and turn 3 at a half turn, and gives turns 1 and 2 the missing quarter and three-quarter turns.

The code suggests two other fixes. Patching the ox/oz formula, for instance by dropping the divisions by 8, would keep a construction that is hard to reason about, and I would have to recheck every sign by hand. Rotating by an angle with sine and cosine would bring in inexact floats for what are really four exact positions. A table of halves and zeros is exact and easy to read. Forcing every block to turn 0 would also fix the shape, but it would throw away the variety the hash exists to give.

With the new lines, turn 1 gives (cx+0.5, cz), (cx, cz-0.5), (cx-0.5, cz) and (cx, cz+0.5). Turn 2 gives (cx-0.5, cz), (cx, cz+0.5), (cx+0.5, cz) and (cx, cz-0.5). Both are the same diamond as turns 0 and 3, and no corner goes past the block edge. Turns 0 and 3 produce exactly the corners listed above. The hash, the lift, the UV table, the brightness, both colours and the two vertex loops are not touched, and nothing the ClientProxy registration relies on changes. The header comment, the class Javadoc and the comments around the offsets describe the old offsets or the turning. I'll rewrite them to state that every turn draws the same diamond.

A test should check four things for each turn. Every corner should lie within [x, x+1] and [z, z+1] at distance 0.5 from the centre. The signed area of the corners, taken in loop order, should keep the same sign for all turns. Turns 0 and 3 should produce exactly today's corner lists. Finally, a few neighbouring positions should be checked so that distinct turns really do start at different corners.

@@ -1,6 +1,7 @@
 /*
- * Draws a flat, textured quad just above the floor of the block, turned one of four ways by a hash
- * of the block position. It then draws the same quad again with its corners in reverse order and a
+ * Draws a flat, textured diamond just above the floor of the block, turned by a whole number of
+ * quarter turns picked by a hash of the block position. Every turn draws the same diamond inside the
+ * block's own cell. It then draws the same quad again with its corners in reverse order and a
  * darker colour, so the face shows from above and from below. Only the world path draws anything;
  * the inventory path is empty and reports no 3D form.
  */
@@ -18,12 +19,21 @@
 import ru.belvoro.rbod.compat.client.Tessellator;
 
 /**
- * Flat surface cover. The face is lifted by 0.0556 of a block, and the underside repeats the
- * topside at half brightness.
+ * Flat surface cover. The face is a diamond through the midpoints of the block's edges, lifted by
+ * 0.0556 of a block, and the underside repeats the topside at half brightness.
  */
 public class RenderGroundClutter implements ISimpleBlockRenderingHandler {
 
 	private static final float LIFT = 0.055625F;
+
+	/**
+	 * Corners of the diamond through the midpoints of the block's edges, as x and z offsets from the
+	 * block centre. Every turn draws this same shape; a turn only changes which corner comes first.
+	 */
+	private static final float[][] DIAMOND = {{0.0F, 0.5F}, {0.5F, 0.0F}, {0.0F, -0.5F}, {-0.5F, 0.0F}};
+
+	/** Quarter turns applied for each hashed turn value from 0 to 3. */
+	private static final int[] QUARTERS = {0, 1, 3, 2};
 
 	/**
 	 * Id that getRenderId returns; it is whatever value the caller passes to the constructor.
@@ -65,33 +75,21 @@
 		n = n * n * 42317861L + n * 11L;
 		// Bits 16 and 17 of the mixed value pick a turn from 0 to 3.
 		int turn = (int) (n >> 16 & 3L);
+		// Each turn rotates the same diamond by a whole number of quarter turns, so every block
+		// gets a shape of the same size that stays inside its own cell.
+		int quarter = QUARTERS[turn];
 
 		float cx = x + 0.5F, cz = z + 0.5F;
-		float s = 0.5F, hs = 0.5F;
-		// The four turns give these offsets: 0 gives ox 0 and oz 0.5; 1 gives ox 0.5, later cut to
-		// 0.0625 with hs set to -0.5, and oz 0; 2 gives ox 0 and oz -0.5, later cut to -0.0625; 3
-		// gives ox -0.5 and oz 0.
-		float ox = (turn & 1) * s * (1 - turn / 2 % 2 * 2);
-		float oz = (turn + 1 & 1) * s * (1 - (turn + 1) / 2 % 2 * 2);
-		if (ox > 0.0F) {
-			hs *= -1.0F;
-			ox /= 8.0F;
+		float lift = y + LIFT;
+		// Corner i lies at DIAMOND[(i + quarter) % 4]. With turn 0 the corners are (cx, cz+0.5),
+		// (cx+0.5, cz), (cx, cz-0.5) and (cx-0.5, cz); turn 3 starts at (cx, cz-0.5), half a turn on.
+		double[][] face = new double[4][];
+		for (int i = 0; i < 4; i++) {
+			float[] c = DIAMOND[(i + quarter) % 4];
+			face[i] = new double[] {cx + c[0], lift, cz + c[1]};
 		}
-		if (oz < 0.0F) {
-			oz /= 8.0F;
-		}
-
-		float lift = y + LIFT;
-		// With turn 0 (ox 0, oz 0.5, hs 0.5) the corners are (cx, cz+0.5), (cx+0.5, cz), (cx,
-		// cz-0.5) and (cx-0.5, cz). That is a diamond through the midpoints of the block's edges.
-		double[][] face = {
-			{cx + ox - oz + hs, lift, cz + ox + oz},
-			{cx + ox + oz,      lift, cz - ox + oz - hs},
-			{cx - ox + oz - hs, lift, cz - ox - oz},
-			{cx - ox - oz,      lift, cz + ox - oz + hs},
-		};
-		// Each corner takes the sprite corner at the same index, so the texture turns with the
-		// quad.
+		// Each corner takes the sprite corner at the same index. Shifting which diamond corner comes
+		// first turns the texture by the same quarter turns while the winding stays the same.
 		double[][] uv = {{u0, v0}, {u1, v0}, {u1, v1}, {u0, v1}};
 
 		// Lights the quad with the brightness the block reports for its own state at this
